In the channel reports list, filling a row for a flagged post and filling one for a flagged comment repeat the same steps separately: hiding a row with nothing to show, loading the channel avatar, showing or hiding the title, and writing the flag count and time. A tweak to one kind of row can easily miss the other, and the real differences between them are hard to spot. Each shared step should exist once, used by both kinds. What the list displays must stay exactly as it is, including when a title is hidden.

bindItem handles two kinds of report in one method, and most of what it does is the same for both. When the data model has no usable entry, each branch nulls the tag's item and sets the row to GONE. When there is an entry, each branch stores the report item, picks an image, decides about the title, writes the content, writes the flag count and the formatted time, and makes the row VISIBLE. Only the lookup, the image choice for comments and the source of the title really differ, yet those differences sit in the middle of repeated statements.

The repetition matters most for hiding. Clearing the item and hiding the view have to happen together, because the item on the tag is what contextual actions go by. Today that pair is written out for posts, again for comments, and a third time in createItemView, where a fresh row gets a null item and GONE visibility around its setTag call. Nothing ties the three together. I want one hideRow that does both, used in all three spots, so that a row cannot end up hidden but still carrying an item because one copy is changed alone.

The channel avatar is the second repeated piece. Post rows and comments made as the channel both build a LegacyImageLoader with the pixel size from R.dimen.channel_reports_photo_size and load channelLoader.get().avatarUri into holder.postImage. The two statements are identical apart from indentation. A loadChannelAvatar taking the holder covers both. It has to declare ObservableException, since the channel loader's get probably throws it when the channel is not ready, and bindItem already declares it, so that exception passes through as before.

The title needs more care than the others. For a post, the test and the text are the same value: an empty post.title hides the view, anything else is shown. For a comment they are not. The test is on comment.userName, but the text is the channel's name when comment.fromChannel is true. The tempting shortcut is a helper that takes one string and hides the view when that string is empty, and it would be subtly wrong for comments.

Take a comment with fromChannel true, userName "editor" and a channel whose name is "". Under the present lines userName is not empty, so the title view gets the text "" and is VISIBLE, which leaves a blank line. A helper that tested the displayed string would turn that into GONE. Whether a blank line is desirable is a separate question; this is meant to be a cleanup, so I keep the result. That is why bindTitle takes a separate hasTitle flag next to the text, and why the comment side computes that flag from userName rather than from the channel's name.

With that shape, the same comment gives hasTitle true and title "", so the view is set to "" and made VISIBLE, as now. A post with title "" gives hasTitle false, and the view goes to GONE without its text being touched, again as now. A comment with fromChannel true and userName "" gives hasTitle false, and the title is hidden whatever the channel is called.

One small difference in evaluation comes with this. The comment side now works out the title text before calling bindTitle, so for a comment made as the channel with an empty userName it reads channelLoader.get().name even though the value is then ignored. I am comfortable with that, because the same branch has already called channelLoader.get() and read avatarUri from the result a few statements earlier. If the channel were not available, the row would already have failed there. For comments not made as the channel, the conditional never touches the loader.

The last shared piece is the finish of the row: the count through Long.toString, the time through activity.formatDate, then VISIBLE. showRow takes the flag count as a long and the timestamp as a string. The comment side still converts its numeric timestamp with String.valueOf before passing it, so both kinds keep going through the same date formatting, and I keep the remark that explains the conversion at that call. A post with flagCount 3 shows "3" today and shows "3" afterwards. Content stays a single setText in each branch, since it is one line per kind and would only add another parameter.

Two leftovers go at the same time. The top of bindItem calls getTag twice, once to reach the holder and once for the tag itself; reading the tag first and taking the holder from it says the same thing once. The setTag at the end of the method puts back the very object that getTag returned, since tag is never reassigned and only its item field changes. That call has no effect, so I drop it. createItemView keeps its own setTag, because that is where the tag is first attached.

I considered splitting bindItem into one method for posts and one for comments instead. That would make each shorter, but the repeated statements would simply move into two methods and the duplication would survive. Small helpers for the shared steps take away the actual repetition and leave the branches reading as the list of what differs. I also leave the rest of the comment image choice alone: the default avatar, the user's avatar and the best-fit image have no counterpart on the post side.

The order of work inside a bound row stays the same: item, image, title, content, count, time, then visibility. This is worth keeping because the image step can throw, and in that case the row must not have been made visible by this binding. It also means a recycled row that is already visible behaves as it does now if that happens. The new methods are private, and the activity only constructs the adapter with itself, its baseContext, the reports loader and a main-thread executor, so nothing changes for it.

A test should pin down the cases where the two kinds could drift. A missing post and a missing comment must each give GONE and a null item, and so must a freshly created row. A post with an empty title must hide the title view, while a comment made as the channel must show the channel's name if it has a non-empty userName, even when that name is empty, and hide the title otherwise. Rebinding a hidden row to a valid report should restore the item, the count and the visibility.

@@ -86,8 +86,8 @@
      */
     public void bindItem(View convertView, Object item) throws ObservableException {
         ReportItem reportItem = (ReportItem) item;
-        ReportItemViews holder = ((ReportItemTag) convertView.getTag()).holder;
         ReportItemTag tag = (ReportItemTag) convertView.getTag();
+        ReportItemViews holder = tag.holder;
         if (StringUtils.isEmpty(reportItem.commentId)) {
             PostAccessState post;
             // Until the post reply arrives nothing is touched, so a newly created row stays GONE.
@@ -95,23 +95,14 @@
                 post = activity.dataStore.getPost(ChannelUtil.pipeJoin(activity.getChannelUri(), reportItem.postId));
                 // For a missing or inaccessible post, the item is cleared and the row is hidden.
                 if (post == null || post.accessState != TriState.YES) {
-                    tag.item = null;
-                    convertView.setVisibility(View.GONE);
+                    hideRow(convertView, tag);
                 } else {
                     tag.item = reportItem;
                     // Post rows always show the channel's avatar at the report photo size.
-                    new LegacyImageLoader(activity, activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size)).loadImage(activity.channelLoader.get().avatarUri, holder.postImage);
-                    // An empty title hides the title view rather than leaving a blank line.
-                    if (post.title.isEmpty()) {
-                        holder.titleView.setVisibility(View.GONE);
-                    } else {
-                        holder.titleView.setText(post.title);
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    }
+                    loadChannelAvatar(holder);
+                    bindTitle(holder, !post.title.isEmpty(), post.title);
                     holder.contentView.setText(post.content);
-                    holder.countView.setText(Long.toString(post.flagCount));
-                    holder.timeView.setText(activity.formatDate(post.timestamp));
-                    convertView.setVisibility(View.VISIBLE);
+                    showRow(convertView, holder, post.flagCount, post.timestamp);
                 }
             }
         } else if (activity.commentsLoaded) {
@@ -119,8 +110,7 @@
             // key the comment request used.
             PostComment comment = activity.dataStore.getComment(PipeJoiner.join(activity.getChannelUri(), reportItem.postId, reportItem.commentId));
             if (comment == null || comment.exists != TriState.YES) {
-                tag.item = null;
-                convertView.setVisibility(View.GONE);
+                hideRow(convertView, tag);
             } else {
                 List<JSONObject> images;
                 tag.item = reportItem;
@@ -129,7 +119,7 @@
                 // images shows the default avatar; a sender whose shareState is YES shows their
                 // profile avatar; otherwise the image best fitting the view height.
                 if (comment.fromChannel) {
-                    new LegacyImageLoader(activity, activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size)).loadImage(activity.channelLoader.get().avatarUri, holder.postImage);
+                    loadChannelAvatar(holder);
                 } else if (images == null || images.size() <= 0) {
                     holder.postImage.setImageDrawable(activity.dataStore.avatarLoader.getDefaultAvatarDrawable());
                 } else {
@@ -146,28 +136,16 @@
                         holder.postImage.setObservableImage(reportItem.cachedImages.fetchStatus(activity.baseContext));
                     }
                 }
-                if (comment.userName.isEmpty()) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    // Comments made as the channel show the channel's name, but only when their
-                    // own user name is non-empty.
-
-                    if (comment.fromChannel) {
-                        holder.titleView.setText(activity.channelLoader.get().name);
-                    } else {
-                        holder.titleView.setText(comment.userName);
-                    }
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
+                // Comments made as the channel show the channel's name, but only when their own
+                // user name is non-empty.
+                String title = comment.fromChannel ? activity.channelLoader.get().name : comment.userName;
+                bindTitle(holder, !comment.userName.isEmpty(), title);
                 holder.contentView.setText(comment.message);
-                holder.countView.setText(Long.toString(comment.flagCount));
                 // The numeric timestamp is turned into a string so it follows the same millisecond
                 // parsing as post times.
-                holder.timeView.setText(activity.formatDate(String.valueOf(comment.timestamp)));
-                convertView.setVisibility(View.VISIBLE);
+                showRow(convertView, holder, comment.flagCount, String.valueOf(comment.timestamp));
             }
         }
-        convertView.setTag(tag);
     }
 
     public View createHeaderView() {
@@ -187,9 +165,46 @@
         holder.timeView = (TextView) contactView.findViewById(R.id.channel_reports_post_time);
         ReportItemTag tag = activity.new ReportItemTag();
         tag.holder = holder;
+        contactView.setTag(tag);
+        hideRow(contactView, tag);
+        return contactView;
+    }
+
+    /**
+     * Hides the row and clears its item together, so contextual actions never see a hidden row.
+     */
+    private void hideRow(View row, ReportItemTag tag) {
         tag.item = null;
-        contactView.setTag(tag);
-        contactView.setVisibility(View.GONE);
-        return contactView;
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the channel's avatar into the row's image at the report photo size.
+     */
+    private void loadChannelAvatar(ReportItemViews holder) throws ObservableException {
+        int photoSize = activity.getResources().getDimensionPixelSize(R.dimen.channel_reports_photo_size);
+        new LegacyImageLoader(activity, photoSize).loadImage(activity.channelLoader.get().avatarUri, holder.postImage);
+    }
+
+    /**
+     * Without a title the view is hidden rather than leaving a blank line. The caller decides
+     * hasTitle, because a comment's shown title may differ from the user name that is checked.
+     */
+    private void bindTitle(ReportItemViews holder, boolean hasTitle, String title) {
+        if (hasTitle) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last step of binding: fills in the flag count and time, then makes the row visible.
+     */
+    private void showRow(View row, ReportItemViews holder, long flagCount, String timestamp) {
+        holder.countView.setText(Long.toString(flagCount));
+        holder.timeView.setText(activity.formatDate(timestamp));
+        row.setVisibility(View.VISIBLE);
     }
 }
